The start-of-test setup in startApp repeats the same reflection steps for each shared instance it forgets, so the list of what is reset is hard to read and easy to extend wrongly. Make each reset a single clear statement, with the same instances emptied in the same order.

startApp makes each test begin as a new process would, and part of that is dropping the instances that classes keep in static fields. For LocalBroadcastManager, UserController, ShoppingCart and LocationManager2 it does so with the same three statements each time: look the field up, make it accessible, set it to null. Only the class and the field name differ, so twelve lines carry four facts. The repetition also needs a differently named local for each one (local, fan, cart, location), and a copied group that still sets the previous local would compile and quietly leave an instance alive into the next test.

I move the three steps into one private method that takes the class and the field name, and call it four times. The CatalogFacade.removeInstance() call stays between the UserController and ShoppingCart resets, because that class offers its own way to forget its instance and I want the order unchanged. The totalMoney reset right after them looks similar but writes 0d, not null. I could give the method a value parameter to take that in as well, but then every call would have to pass null, and the method would no longer say the one thing it is for. So the wallet total keeps its own lines.

Take ShoppingCart with an instance left by an earlier test in its field named instance: the present lines set that field to null, and the call with ShoppingCart.class and "instance" sets the same field to null. If the field is already null, both leave it null. If LocalBroadcastManager had no field called mInstance, getDeclaredField would throw NoSuchFieldException either way, and it would still leave startApp, with one more frame in the trace that points back to the particular reset.

Tests that call startApp need no change, as its signature and effects are the same. The behaviour worth pinning down is that after a second startApp none of the four fields still holds the instance from before it. The existing tests probably lean on that already, since several start the app afresh, so running the whole suite in one process is the useful check.

@@ -63,19 +63,11 @@
         }
         lastProcess = RuntimeEnvironment.getApplication();
         // no receivers left from an earlier test's screens
-        Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        local.setAccessible(true);
-        local.set(null, null);
-        Field fan = com.galnevel.user.helper.UserController.class.getDeclaredField("userController");
-        fan.setAccessible(true);
-        fan.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        clearStatic(com.galnevel.user.helper.UserController.class, "userController");
         com.galnevel.sections.catalog.CatalogFacade.removeInstance();
-        Field cart = com.galnevel.sections.catalog.ShoppingCart.class.getDeclaredField("instance");
-        cart.setAccessible(true);
-        cart.set(null, null);
-        Field location = app.location.LocationManager2.class.getDeclaredField("instance");
-        location.setAccessible(true);
-        location.set(null, null);
+        clearStatic(com.galnevel.sections.catalog.ShoppingCart.class, "instance");
+        clearStatic(app.location.LocationManager2.class, "instance");
         Field money = app.wallet.locations.WalletHistoryManager.class.getDeclaredField("totalMoney");
         money.setAccessible(true);
         money.set(null, 0d);
@@ -96,6 +88,13 @@
         installed.signatures = new Signature[] {new Signature("0102030405060708")};
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.galnevel.smokinjoes.FacebookInitProvider");
         installPlayServices(app);
+    }
+
+    /** Empties the static field in which a class keeps its instance, as it is in a new process. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
